The receiver test covers only the happy paths, and both share one long method. If the link-less push breaks, the link case hides it, and the other way round. Nothing checks that the receiver stays quiet when it should. A broadcast for a different action, or one sent after the receiver is unregistered, should neither reach the listener nor open a page. A linked push should also open exactly one page. Please split the scenarios into independent tests and cover those silent cases, so that a regression in the filter or in unregistering shows up.

Right now one test method does everything. It builds a plain Activity and registers a MessageReceiver on it with an IntentFilter for the update-list action. It sets a listener that flips an AtomicBoolean, then sends two broadcasts in sequence. The first one carries a link to content/2.html on the test server. The test checks that the listener fired, that the next started activity is PushH5Activity, and that the built page shows the linked page's title. It then resets the flag and sends a second broadcast with an empty link and a plain-text message_detail, and checks only that the listener fired again.

Putting both scenarios in one method couples them. If the first half fails, the second never runs, so a bug in handling an empty link or non-JSON detail stays hidden behind an unrelated failure. The second half also depends on state the first half left behind: the same receiver, the same host activity, and an activity stack the first half has already polled. The two cases test different paths through the receiver, and they should pass or fail on their own.

The test also checks nothing negative. Every assertion is that something happens. No test shows that the registration is scoped, meaning that a broadcast for another action is ignored and that the receiver stops hearing once it is unregistered, as the main screen presumably does when it goes away. Those are the failures that matter in practice: a receiver that reacts to the wrong broadcasts, or that keeps starting pages after its host is gone. Likewise, the linked push only checks the first started intent. It does not check that the receiver starts exactly one page.

I want to pull the shared setup into two small helpers. One, host(), builds the plain Activity. The other, registerOn, registers a fresh MessageReceiver for the action, wires its listener to a given AtomicBoolean, and returns the receiver. The action string, currently repeated in literals, becomes a constant ACTION. With that in place, the link-less push moves into its own test method, aPushWithoutALinkStillTellsTheListener, with its own host and flag. It keeps the exact JSON it sends today and the same assertTrue. The linked test keeps all its current assertions. It also gains assertNull on the next started activity, right after reading the PushH5Activity intent. Robolectric's getNextStartedActivity takes intents off a queue, so a second null poll means only one start happened.

For the silent cases I add two tests. Each sends a push that does carry a link, so if it were delivered the receiver would try to open a page, and each asserts assertFalse on the flag and assertNull on the next started activity. In aBroadcastForAnotherActionIsNotHeard the intent's action is ACTION plus ".OTHER", which the IntentFilter does not match. In anUnregisteredReceiverHearsNothing the receiver from registerOn is passed straight to unregisterReceiver before the broadcast is sent. A small static helper, linkedPush, builds those intents from an action and a link, so the long JSON is not written out twice more. Its fields mirror the shape the existing tests send.

I considered a single parameterised test over the four scenarios. The existing style names each behaviour as a sentence-like method and builds everything inline, so separate methods fit better. The linked case also needs the page built from the started intent, which the others do not. I also considered reusing one host and receiver as fields set up before each test. But registerOn must return the receiver for the unregister case and take a fresh flag, so a helper called per test is simpler and keeps each test self-contained.

As an example, take the linked push sent under ACTION. Today that gives heard true and one PushH5Activity intent, and the second poll is never made. With the new assertion, the second poll must return null. Now take the same JSON sent under ACTION plus ".OTHER". No current test sends it. Under the new test, once the main looper is idle, heard stays false and getNextStartedActivity returns null, because the filter never matches. After unregisterReceiver, the original action gives the same result.

Each new test must idle the main looper before asserting, just as the existing ones do. Otherwise a false flag could only mean the delivery had not run yet, and the negative assertions would pass for the wrong reason. Idling first makes "not heard" mean that the broadcast was really dispatched and not delivered to this receiver.

The file header comment describes the single method and says the second message's check is the only one. I rewrite it to list the four tests and mention the single-start check, so it matches what the file does. Apart from assertFalse and assertNull, no new imports are needed. Everything else used is already in the file: Robolectric, shadowOf, IntentFilter, Intent, AtomicBoolean, and the inherited server.

@@ -2,12 +2,16 @@
  * Registers MessageReceiver on a plain activity for the UPDATE_LISTVIEW action, then sends
  * broadcasts whose custom_content extra holds a JSON message. The first message links to a server
  * page. The listener fires, and the receiver starts PushH5Activity, which is then built from that
- * intent and shows the linked page's title. The second message has an empty link and a plain-text
- * message_detail, and the test only checks that the listener still fires.
+ * intent and shows the linked page's title, and no second page is started. A separate test sends a
+ * message with an empty link and a plain-text message_detail and checks that the listener still
+ * fires. Two more tests check that a push sent under another action, or sent after the receiver is
+ * unregistered, neither reaches the listener nor starts any activity.
  */
 package cn.alvirex.yanxuan.mvp.xinge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServedWebView.class)
 public class MessageReceiverTest extends ShopScreens {
+    private static final String ACTION = "cn.alvirex.yanxuan.activity.UPDATE_LISTVIEW";
+
+    // A plain Activity hosts the registration so that activities started by the receiver can be
+    // read from its shadow.
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Registers a new receiver on main for ACTION, as MainActivity does, with a listener that sets heard.
+    private static MessageReceiver registerOn(Activity main, AtomicBoolean heard) {
+        MessageReceiver receiver = new MessageReceiver();
+        main.registerReceiver(receiver, new IntentFilter(ACTION));
+        // The listener is set before any broadcast is sent, so it hears the first one.
+        receiver.setOnNewMessageReceiverListener(() -> heard.set(true));
+        return receiver;
+    }
+
     @Test
     public void aPushWithALinkOpensItsPageAndTellsTheListener() {
         String link = server.url() + "content/2.html";
-        // A plain Activity hosts the registration so that activities started by the receiver can
-        // be read from its shadow.
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        MessageReceiver receiver = new MessageReceiver(); // registered as MainActivity does
-        main.registerReceiver(receiver, new IntentFilter("cn.alvirex.yanxuan.activity.UPDATE_LISTVIEW"));
+        Activity main = host();
         AtomicBoolean heard = new AtomicBoolean();
-        // The listener is set before any broadcast is sent, so it hears the first one.
-        receiver.setOnNewMessageReceiverListener(() -> heard.set(true));
+        registerOn(main, heard);
 
         // The JSON's title and content repeat the title and content extras. The link points at
         // content/2.html on the test server.
-        main.sendBroadcast(new Intent("cn.alvirex.yanxuan.activity.UPDATE_LISTVIEW").putExtra("title", "好物推荐")
+        main.sendBroadcast(new Intent(ACTION).putExtra("title", "好物推荐")
                 .putExtra("content", "选枕头，先看你的睡姿").putExtra("custom_content", "{\"id\":7,\"title\":\"好物推荐\","
                         + "\"content\":\"选枕头，先看你的睡姿\",\"message_type\":1,\"is_read\":false,\"link\":\"" + link + "\","
                         + "\"message_at\":\"2024-06-01 10:00\",\"is_system_message\":false,\"message_detail\":\"{}\"}"));
@@ -57,6 +73,8 @@
         assertTrue(heard.get());
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(PushH5Activity.class.getName(), open.getComponent().getClassName());
+        // One push opens exactly one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The page is built from the exact intent the receiver started, so the extras it carries
         // are what the page reads.
         PushH5Activity page = Robolectric.buildActivity(PushH5Activity.class, open).setup().get();
@@ -64,14 +82,49 @@
         // The toolbar shows the title of the linked page once it has loaded.
         assertEquals("选枕头，先看你的睡姿", text(page, R.id.toolbar_title));
 
-        // a message whose detail is plain text is heard too
-        heard.set(false);
+    }
+
+    @Test
+    public void aPushWithoutALinkStillTellsTheListener() {
+        Activity main = host();
+        AtomicBoolean heard = new AtomicBoolean();
+        registerOn(main, heard);
         // This broadcast has only custom_content, with no title or content extras, an empty link
         // and a message_detail that is not JSON.
-        main.sendBroadcast(new Intent("cn.alvirex.yanxuan.activity.UPDATE_LISTVIEW").putExtra("custom_content", "{\"id\":8,"
+        main.sendBroadcast(new Intent(ACTION).putExtra("custom_content", "{\"id\":8,"
                 + "\"title\":\"物流\",\"content\":\"已发货\",\"message_type\":2,\"is_read\":false,\"link\":\"\","
                 + "\"message_at\":\"2024-06-02 09:00\",\"is_system_message\":true,\"message_detail\":\"您的订单已发货\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heard.get());
     }
+
+    // A push with a link, which would open a page if the receiver handled it.
+    private static Intent linkedPush(String action, String link) {
+        return new Intent(action).putExtra("custom_content", "{\"id\":9,\"title\":\"物流\",\"content\":\"已签收\","
+                + "\"message_type\":2,\"is_read\":false,\"link\":\"" + link + "\","
+                + "\"message_at\":\"2024-06-03 09:00\",\"is_system_message\":true,\"message_detail\":\"{}\"}");
+    }
+
+    @Test
+    public void aBroadcastForAnotherActionIsNotHeard() {
+        Activity main = host();
+        AtomicBoolean heard = new AtomicBoolean();
+        registerOn(main, heard);
+        // The action does not match the receiver's filter, so the push is not delivered to it.
+        main.sendBroadcast(linkedPush(ACTION + ".OTHER", server.url() + "content/2.html"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(heard.get());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnregisteredReceiverHearsNothing() {
+        Activity main = host();
+        AtomicBoolean heard = new AtomicBoolean();
+        main.unregisterReceiver(registerOn(main, heard));
+        main.sendBroadcast(linkedPush(ACTION, server.url() + "content/2.html"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(heard.get());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
